The order details dialog looks empty when it first opens. Reverse geocoding of the order's coordinates runs on the main thread before any field is set, so item, fees, distance, ID, date, time and cost all wait for the geocoder, which may need a network round trip. The UI can freeze while it waits. When the geocoder finds no locality, the place field is set to null.

The order fields should appear as soon as the dialog opens, and the place should follow once it is known. The place should also fall back to the region name, or to empty text, and never be null.

At the moment `setDetails` builds a `Geocoder` and calls `getFromLocation` with the parsed coordinates, asking for one result. All of this happens on the thread that called `onCreateDialogue`, which is the UI thread because that method also inflates and shows the dialog. The call blocks until the platform geocoder answers. Only then do `order`, `deliveryCost`, `travelledDistance`, `deliveryPlace`, `requestID`, `date`, `time` and `cost` get their values. The dialog is already on screen during that wait, so the user sees a blank card and the main thread is stalled. That is the real defect: the one slow, optional lookup holds up data that is already in `orderResponse`.

The second flaw is in the same block. Only `getLocality()` of the first result reaches the screen, and the comment already admits that it can return null. The null then goes straight into `deliveryPlace`. An address with no locality but a known admin area gets no place at all, even though a usable name exists.

I will move the lookup into its own private method that runs the geocoder on a plain worker `Thread`. It hands the result back through `activity.runOnUiThread`, so `deliveryPlace` is only written on the main thread, and the binding sees the change there as it does today. `setDetails` starts that lookup first and then fills every other field at once. I am not using a newer concurrency helper or a library executor, because the file uses neither. A one-off thread per dialog opening is enough for a single request.

I considered keeping the call inline and only setting the order fields before it. That still blocks the main thread, and a frame drawn between those sets would not appear until the call returns anyway, so it fixes nothing. I also considered caching the geocoder result per order. That is a different concern and beyond what the dialog needs.

Inside the worker I resolve the name as follows. If the result list is null or empty, the place stays `""`. Otherwise I take `getLocality()`, fall back to `getAdminArea()` when that is null, and use `""` when both are null. Any exception is still swallowed, whether a `NumberFormatException` from `Double.valueOf`, an `IOException` from the geocoder or an `IllegalArgumentException` for out-of-range coordinates. In each of those cases the place ends up as empty text rather than null. The unused locals for address line, state, country, postal code and feature name go away, because the comment already notes that they never reach the display.

Take an order whose coordinates resolve to an address with locality null and admin area "Bavaria". Today the UI thread waits for the lookup, every field appears together afterwards, and `deliveryPlace` holds null. With the change, item, fees, distance, ID, date, time and cost appear at once, and a moment later `deliveryPlace` becomes "Bavaria". Now take coordinates that fail to parse. Today the place is left at its initial `""` and the rest follows immediately. With the change the worker posts `""`, so nothing visible changes for that case.

There are some ordering details. The lookup starts before the date and time are set, so a creation time shorter than 16 characters still throws from `time.set` after the earlier fields, and `cost` stays empty as the existing comment says. The lookup has already been started by then, so the place may still arrive. If the dialog is dismissed before the geocoder answers, the posted set only touches an `ObservableField` on an object nobody shows any longer, which is harmless. The class header comment describes the inline call and has to be rewritten to match. The new method reads `orderResponse` from the field, so nothing about the constructor or `onCreateDialogue` changes for callers.

A test should check that after `onCreateDialogue` returns, `order`, `requestID`, `date` and `cost` are already populated without the main looper being run. Once the worker has finished and the main looper is idle, `deliveryPlace` should hold the locality, or the admin area when the locality is null, and never null. The existing activity test probably runs under a Robolectric-style main looper, so any check on `deliveryPlace` there now needs the looper to be idled first.

@@ -1,9 +1,8 @@
 /*
  * Shows the details of one order in a dialog bound to this object. onCreateDialogue inflates and
  * shows the dialog, and then setDetails copies the order's fields into the ObservableFields the
- * layout reads. Before that, it turns the order's coordinates into a place name by reverse
- * geocoding. The geocoder call runs inline before any field is set, so every field stays empty
- * until it returns.
+ * layout reads. The order's coordinates are turned into a place name by reverse geocoding on a
+ * worker thread, so the other fields are filled at once and the place follows when it is known.
  */
 package com.selvebex.app.deliverybeepbeep.dialogue;
 
@@ -60,39 +59,14 @@
 
     private void setDetails() {
 
-        String address = "";
-        String city = "";
-        String state = "";
-        String country = "";
-        String postalCode = "";
-        String knownName = "";
-        Geocoder geocoder;
-        List<Address> addresses;
-        // Geocoder results are localized to the device's default locale.
-        geocoder = new Geocoder(activity, Locale.getDefault());
+        // The place name is looked up on a worker thread, so the order fields below are filled
+        // straight away instead of waiting for the geocoder.
+        resolveDeliveryPlace();
 
-        try {
-            // The two coordinate strings are parsed as latitude and longitude, and at most one
-            // result is requested.
-            addresses = geocoder.getFromLocation(Double.valueOf(orderResponse.getUserAut()), Double.valueOf(orderResponse.getUserLng()), 1);
-
-            // Only the first result is read, and of these values only city reaches the display.
-            address = addresses.get(0).getAddressLine(0);
-            city = addresses.get(0).getLocality();
-            state = addresses.get(0).getAdminArea();
-            country = addresses.get(0).getCountryName();
-            postalCode = addresses.get(0).getPostalCode();
-            knownName = addresses.get(0).getFeatureName();
-        } catch (Exception ignored) {
-            // A parse failure, a geocoder error or an empty result list leaves only the delivery
-            // place empty.
-        }
         order.set(orderResponse.getItem());
         // The fee and the cost further down are shown through String.valueOf with no formatting.
         deliveryCost.set(String.valueOf(orderResponse.getFess()));
         travelledDistance.set(orderResponse.getDistance());
-        // getLocality can return null, and that null then becomes the shown place.
-        deliveryPlace.set(city);
         requestID.set(orderResponse.getId());
         // Characters 0 to 9 of the creation time become the date, and characters 11 to 15
         // become the time.
@@ -104,5 +78,42 @@
 
     }
 
+    /**
+     * Reverse geocodes the order's coordinates off the main thread and posts the place name to
+     * deliveryPlace on the main thread. The locality is preferred, then the admin area; a parse
+     * failure, a geocoder error or an empty result gives an empty place, never null.
+     */
+    private void resolveDeliveryPlace() {
+        // Geocoder results are localized to the device's default locale.
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String place = null;
+                try {
+                    // The two coordinate strings are parsed as latitude and longitude, and at
+                    // most one result is requested.
+                    List<Address> addresses = geocoder.getFromLocation(Double.valueOf(orderResponse.getUserAut()), Double.valueOf(orderResponse.getUserLng()), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address result = addresses.get(0);
+                        place = result.getLocality();
+                        if (place == null) {
+                            place = result.getAdminArea();
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // The delivery place is left empty below.
+                }
+                final String resolved = place == null ? "" : place;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliveryPlace.set(resolved);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
